A finished screen visit can be reported with an end time that lies before its start time. This happens when the device clock is set back while the screen is open, and whoever reads the data then gets a visit of negative length, which spoils any time-on-screen figure built from it. The JSON of a finished visit should never show an end earlier than its start. Visits whose times are already in order must be reported exactly as today, a screen that is still open must keep its end time of 0, and the times held on the object itself should stay as assigned.

The JSON for a visit takes its two times straight from the public fields: startTime goes out under starttime and endTime under endtime, with no comparison between them. Nothing in those lines notices when the second is lower than the first. The values are probably wall clock readings in milliseconds, and a wall clock can move backwards, through a manual change or a network time correction. A visit that spans such a step ends, on paper, before it begins.

Take a visit with startTime 1700000060000 whose end is read after the clock has gone back, as 1700000000000. The present code writes both numbers as they are, so a reader who subtracts them gets minus 60000 milliseconds. With the new rule endtime becomes 1700000060000, equal to starttime, and the difference is 0. A normal visit from 1700000000000 to 1700000045000 gives the same pair before and after, with a length of 45000 milliseconds.

The value 0 needs care. endTime stays 0 until the tracker ends the screen, and 0 is lower than any real start time, so a plain maximum of the two times would turn every open screen into a finished visit of no length. That would destroy a meaning the data already carries. I therefore check for 0 first and pass it through, and only then compare the end with the start.

The correction belongs where the JSON is written, not in the fields. They are public and assigned directly, so this class has no moment at which it sees a visit end. Adjusting startTime would be worse still: the tracker looks screens up by their start time, so that value has to remain what it was. Leaving both fields alone means other code that reads them gets what it gets today, and a short comment beside them warns that the raw pair may be out of order.

Measuring the visit with a monotonic clock would give the true length, and I considered it. It would need a second reading at the moment the screen ends, which means the tracker would have to supply it, and that goes beyond this class. Without such a reading the real duration is unknown here. Writing the end as equal to the start claims no invented duration, and it is the smallest value that keeps the pair in order. Dropping the visit or leaving out the key would lose the rest of the record or alter its shape, so I rule both out.

The rule has limits that I accept. If the clock goes back by less than the visit lasted, the end is still after the start and the visit merely looks shorter; a forward jump makes it look longer. Neither can be told apart from a genuine visit using these two numbers. The session start is a separate reading and is still written as it stands, since the problem concerns only the order of start and end.

Inside toJson I read each time into a local once and use those locals for both the comparison and the output. The fields are mutable and not volatile, and the JSON may well be built on another thread than the one that ends the screen. Reading once ensures that the start written is the very start the end was compared with. The choice itself goes into a small private static method that takes both values, which keeps the order of the two checks easy to follow. The description at the top also has to mention the guarantee, because it says what toJson writes.

A test should pin four cases: an end before the start gives endtime equal to starttime, an end after the start passes through, an end equal to the start stays equal, and an endTime of 0 with a nonzero start is written as 0. It should also assert that endTime on the object still holds the assigned value after toJson has run. The keys and their order do not change, so existing checks on the shape of the JSON should hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen visit as an engagement, with device state captured when it starts (provider,
  * orientation, battery in, network) and when it ends (end time, battery out, session start).
- * toJson writes these fields under fixed lowercase keys, and size is the character length of that
- * JSON.
+ * toJson writes these fields under fixed lowercase keys. For a screen that has ended, the end time
+ * it writes is never before the start time, even if the device clock was set back during the visit.
+ * size is the character length of that JSON.
  */
 package com.zoho.zennonix.analytics.internal.screen;
 
@@ -24,6 +25,8 @@
     public int batteryIn;
     public int batteryOut;
     public String edge;
+    // The times are kept as they were assigned. The device clock can be set back while a screen is
+    // open, so endTime may be lower than startTime here. Only the JSON puts the two in order.
     public long startTime, endTime, sessionStartTime;
 
     public Screen(String screenName) {
@@ -57,9 +60,12 @@
             object.put("batteryin", batteryIn);
             object.put("batteryout", batteryOut);
             object.put("edge", edge);
-            object.put("starttime", startTime);
+            // Each time is read once, so the start written is the one the end was compared with.
+            long start = startTime;
             // endTime stays 0 until the tracker ends the screen.
-            object.put("endtime", endTime);
+            long end = endTime;
+            object.put("starttime", start);
+            object.put("endtime", reportedEndTime(start, end));
             object.put("sessionstarttime", sessionStartTime);
             return object;
         } catch (JSONException exception) {
@@ -94,6 +100,21 @@
         return this.screenName.hashCode();
     }
 
+    // Picks the end time to write for a visit with the given times.
+    private static long reportedEndTime(long startTime, long endTime) {
+        // 0 means the screen is still open. It is passed on as 0, otherwise an open screen would
+        // look like a finished visit of no length.
+        if (endTime == 0) {
+            return 0;
+        }
+        // The clock was set back during the visit. The real duration is not known here, so the
+        // visit is written as ending when it started.
+        if (endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
